Callers of the attachment download have no way to find out when it finishes or how far along it is. The only outcome is the res_status and path columns in the message row, so a screen showing the attachment has to poll or re-query the database to notice the change, and download progress is dropped entirely. Callers should be able to hand in their own download callback as an optional extra argument. That callback should get progress and then success or failure, and only after the row is written. Existing two-argument calls must behave exactly as today.

Right now execute takes the message at index 0 and the row Uri at index 1, and builds a private ResDownloadCallBack. That callback has an empty onProgress. Its onSuccess writes res_status 1 plus the path into either res_thumb_local or res_local, depending on whether the message type is 8. Its onFailure writes res_status 2. An exception thrown while starting downLoad also writes res_status 2. Nothing outside the row ever hears about any of this. The rate and total values the download library reports are thrown away, and whoever started the download gets no signal when it is done.

The obvious hook is already in the signature. execute is varargs, so I can take a third, optional argument without changing the method or breaking any existing call. I read params[2] only when params.length is greater than 2 and the value is an instance of ResHttpCallBack.ResDownloadCallBack. Otherwise the listener is null and every path behaves as it does now. I deliberately ignore a wrong type in that slot instead of casting it. The existing casts of params[0] and params[1] already fail silently inside the discarded Future, and I don't want a third argument to be a new way of losing the row update.

I prefer reusing the library's ResDownloadCallBack interface over inventing a new listener type. It already has exactly the three notifications needed, so callers can pass something they probably already know how to write. Another option would be to store progress in the row. That would mean a new column and a change to the stored format, which is more than this needs. Progress is transient and belongs to whoever is watching.

Ordering matters. In onSuccess and onFailure, the listener is called after YYIMChatDBUtil.updateMessage. A caller that re-reads the row when notified then sees res_status 1 or 2, not the old value. onProgress just forwards rate and total unchanged. In the catch block around downLoad, the row gets res_status 2 first and then the listener's onFailure. No Request exists at that point, so I pass null for it along with the caught exception. A caller's onFailure has to tolerate a null request, and the header comment should say so.

The main risk is the caller's code throwing. I don't know whether downLoad calls the callback on this executor thread before returning. If it does, an exception from the listener's onSuccess would escape downLoad and land in the existing catch. That catch would then overwrite a successful res_status 1 with 2 and report a false failure. To keep the row authoritative, each listener call is wrapped in a try/catch for RuntimeException that only logs with YYIMLogger.d, the same way the file already logs failures. The inner catch variable gets its own name, so it doesn't clash with the outer e in the catch block.

Take a call with just the message and the Uri. params.length is 2, listener is null, and every guarded block is skipped. The row gets res_status 1 and res_local (or res_thumb_local for type 8) on success, or res_status 2 on failure, as it does today. Now take a call that also passes a callback, for a non-type-8 message whose download succeeds with path p. Before, only the row changed. Now the row first gets res_status 1 and res_local p, and then the caller's onSuccess receives p. If downLoad throws at start, the row gets res_status 2 and the caller's onFailure receives null and that exception.

Besides the wiring in the callback and the catch block, the file's header comment has to describe the optional third argument, the notify-after-write order, and the null request on a start-up failure. A comment next to where the listener is read explains that anything else in that slot is ignored. The existing comments about column choice and status 2 stay true and need no change.

A test should pin down several things. A two-argument call never touches a listener. With a listener, the row update happens before the listener's onSuccess or onFailure. onProgress values arrive unchanged. A listener that throws from onSuccess leaves res_status at 1 rather than flipping it to 2. A third argument of the wrong type is ignored, and the row is still updated.

@@ -3,7 +3,9 @@
  * the outcome into the message's database row. execute expects the message at index 0 and the
  * row's Uri at index 1. On success, the callback sets res_status to 1 and stores the new local
  * path. A failure sets res_status to 2, whether it is reported by the download callback or thrown
- * while starting the download.
+ * while starting the download. An optional third argument, a ResHttpCallBack.ResDownloadCallBack,
+ * receives progress and then success or failure, always after the row has been written; a failure
+ * thrown while starting the download reaches its onFailure with a null request.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -45,6 +47,11 @@
                 // row is updated.
                 final YYMessage entity = (YYMessage) params[0];
                 final Uri dataUri = (Uri) params[1];
+                // Optional third argument: the caller's own callback. Anything else in that slot
+                // is ignored, so two-argument calls behave as before.
+                final ResHttpCallBack.ResDownloadCallBack listener =
+                        params.length > 2 && params[2] instanceof ResHttpCallBack.ResDownloadCallBack
+                                ? (ResHttpCallBack.ResDownloadCallBack) params[2] : null;
 
                 YYMessageContent content = entity.getChatContent();
 
@@ -52,7 +59,13 @@
 
                     @Override
                     public void onProgress(int rate, int total) {
-
+                        if (listener != null) {
+                            try {
+                                listener.onProgress(rate, total);
+                            } catch (RuntimeException listenerError) {
+                                YYIMLogger.d(TAG, "资源下载回调异常!", listenerError);
+                            }
+                        }
                     }
 
                     @Override
@@ -72,6 +85,14 @@
                         // The update goes through dataUri, so the row that changes is the one the
                         // caller passed.
                         YYIMChatDBUtil.updateMessage(dataUri, contentValues);
+                        // The caller hears about success only after the row is written.
+                        if (listener != null) {
+                            try {
+                                listener.onSuccess(newDownloadFilePath);
+                            } catch (RuntimeException listenerError) {
+                                YYIMLogger.d(TAG, "资源下载回调异常!", listenerError);
+                            }
+                        }
                     }
 
                     @Override
@@ -82,6 +103,13 @@
                         // Status 2 marks the row failed and leaves the path columns unchanged.
                         contentValues.put("res_status", Integer.valueOf(2));
                         YYIMChatDBUtil.updateMessage(dataUri, contentValues);
+                        if (listener != null) {
+                            try {
+                                listener.onFailure(request, error);
+                            } catch (RuntimeException listenerError) {
+                                YYIMLogger.d(TAG, "资源下载回调异常!", listenerError);
+                            }
+                        }
                     }
                 };
 
@@ -103,6 +131,14 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("res_status", Integer.valueOf(2));
                     YYIMChatDBUtil.updateMessage(dataUri, contentValues);
+                    // No request exists yet, so the caller's onFailure gets null for it.
+                    if (listener != null) {
+                        try {
+                            listener.onFailure(null, e);
+                        } catch (RuntimeException listenerError) {
+                            YYIMLogger.d(TAG, "资源下载回调异常!", listenerError);
+                        }
+                    }
                 }
             }
         });
